The box record dialog does too much in one place. onCreateDialog finds every view, wires the back button, fills the header, configures the list and declares the whole row adapter inline as an anonymous class. The row binding repeats the result setText call in both branches, just to choose between two strings. Closing the dialog also passes through a private helper that ignores its argument. I want each part of the dialog's setup to be readable on its own, the duplication gone, and no change to what the dialog shows or how callers open and close it.

Right now onCreateDialog reads the notice back from the "content" argument and inflates the layout. It then runs roughly thirty lines that cover four separate jobs. The first five lines look up the back icon, avatar, name, gift-name and list views. Next it attaches a BackClickListener, loads the thumbnail from the notice link, and sets the title and the formatted gift-name text. Then it creates a LinearLayoutManager and declares an anonymous BaseAlbumAdapter with its own convert method. Only after all of that does it start loadRecords and build the AlertDialog. Following the method means switching between view lookup, header data, list configuration and per-row binding, all nested at the same level.

Most of the clutter comes from the anonymous adapter. Its convert method sets the nickname, sets the open count through the open-user-num template, and then branches on item.getSuccess(). Both branches make the same call, holder.setText(R.id.tv_result, TreasureBoxRecordDialog.this.getString(...)), and differ only in the string resource. So the branch is really a choice between two resource ids, written as two full statements. The outer-instance qualifier is repeated three times and adds to the noise.

The close path has a smaller awkwardness. The static onBackClick(dialog, view) calls the private dismissDialog(view), which ignores view and calls dismiss(). BackClickListener calls TreasureBoxRecordDialog.onBackClick(this.dialog, view), so that static method and its signature have to stay. The private hop behind it adds nothing, though. onBackClick can call dialog.dismiss() directly, since dismiss is a public DialogFragment method, and dismissDialog can go. It is private and used only by onBackClick, so nothing outside depends on it.

For onCreateDialog, I am splitting it along the seams it already has. A bindViews(View) method does the five findViewById assignments and attaches the BackClickListener. A bindHeader(RoomNotice) method loads the thumbnail and sets the title and gift-name text. A setUpRecordList() method installs the vertical LinearLayoutManager and assigns the adapter. onCreateDialog itself then reads as: read the notice, inflate, bind views, bind header, set up the list, load records, build the dialog. The comments that explain requireArguments and the asynchronous request stay where they are. The comment on the gift-name format moves into bindHeader along with the line it describes.

The adapter becomes a private final inner class, RecordAdapter, that extends BaseAlbumAdapter<OpenLogsBean.LogBean, BaseViewHolder>. Its constructor passes the same R.layout.app_item_room_games_box_record. The anonymous class already calls that constructor with the layout id, so an explicit super call with the same argument is valid. The class must be inner and not static, because it still needs the fragment's getString for the two templates and the result text.

Inside convert, I first work out the result resource with a conditional expression on item.getSuccess(). Then I make the three setText calls in the original order: user name, open count, result. The if/else with two near-identical statements turns into one assignment and one call. I keep the TreasureBoxRecordDialog.this qualifier on the getString calls. The current code writes them that way, and it also rules out any name clash with members BaseAlbumAdapter might inherit.

I also looked at a shared helper that would wrap StringFormatter.format(getString(id), args...) for both the header and the row. I am leaving that out. The file calls StringFormatter.format with a fixed template plus one or two arguments, and I have not checked whether it is a varargs method. Forwarding an Object[] to it would be a different kind of call from the ones already here. The duplication it would remove is just two lines, so that risk is not worth taking.

The public recordAdapter field keeps its declared type, BaseAlbumAdapter<OpenLogsBean.LogBean, BaseViewHolder>. setUpRecordList stores a RecordAdapter in it, which is a subtype, so any code that reads the field still sees the same type. The field names backButton, avatarView, userNameView, gifNameView and recordList, and boxRecord all stay public and are assigned in the same order as now. So does the static newInstance(RoomNotice), which the home fragment, the call activities and the private chat screen all use to create the dialog. Those callers keep calling show or showNow on the result and get the same dialog.

Order matters in one place. showRecords calls recordAdapter.setNewData when the reply arrives, so the adapter has to exist before loadRecords runs. The reply is observed on the main thread, so it cannot arrive while onCreateDialog is still running. Even so, setUpRecordList is called before loadRecords(boxRecord.getTime()), exactly where the adapter is built today. bindHeader runs after bindViews, because it writes into avatarView, userNameView and gifNameView, which bindViews assigns. This matches the current sequence: views first, listener, then header, then list.

Passing the notice to bindHeader as a parameter, rather than reading the field inside, makes the dependency explicit. The value is the same: onCreateDialog passes boxRecord right after reading it from the arguments. The thumbnail still uses getLink(), the name view getTitle(), and the gift-name view the same template formatted with getContent() and the fixed count 10.

Two example rows show that the rows come out the same. Take a log entry whose user nickname is "Mia", with count 3 and getSuccess() true. Today convert sets tv_user_name to "Mia", tv_open_num to the open-user-num template formatted with 3, and tv_result to the string for R.string.app_room_dialog_game_box_open_success. After the change, resultRes is that same success id, and the three setText calls run in the same order with the same values. An entry with getSuccess() false picks R.string.app_room_dialog_game_box_open_default in both versions. If getSuccess returns a boxed Boolean, the conditional unboxes it the same way the if statement does now.

For closing: pressing the back icon today runs BackClickListener, then onBackClick, then dismissDialog, then dismiss(). Afterwards it runs BackClickListener, then onBackClick, then dismiss(). Same end result, one frame fewer. The class header comment saying the back icon closes the dialog through BackClickListener is still true, and the other comments still describe their code, so none need changing. onStart, showRecords and loadRecords stay untouched. Their behaviour does not depend on where the adapter class is declared.

A test for this should check that, after the dialog is created from a RoomNotice through newInstance, the header views hold the notice's title and formatted gift-name text, and that the adapter is in place before any log reply comes in. It should also feed RecordAdapter one successful and one unsuccessful LogBean and check that tv_result gets the success and default strings respectively, with the open count formatted from getCount(). A click on the back icon should dismiss the fragment, the same as before.

@@ -71,7 +71,7 @@
     }
 
     public static void onBackClick(TreasureBoxRecordDialog dialog, View view) {
-        dialog.dismissDialog(view);
+        dialog.dismiss();
     }
 
     @SuppressLint("CheckResult")
@@ -82,33 +82,9 @@
         // newInstance; every header field and the log request depend on this value.
         boxRecord = (RoomNotice) requireArguments().getSerializable("content");
         View contentView = View.inflate(getContext(), R.layout.app_dialog_room_games_treasure_box_record, null);
-        backButton = contentView.findViewById(R.id.iv_return);
-        avatarView = contentView.findViewById(R.id.iv_user_avatar);
-        userNameView = contentView.findViewById(R.id.tv_user_name);
-        gifNameView = contentView.findViewById(R.id.tv_gif_name);
-        recordList = contentView.findViewById(R.id.rv_record);
-        backButton.setOnClickListener(new BackClickListener(this));
-        ImageLoader.getInstance().loadThumbnail(requireContext(), boxRecord.getLink(), avatarView, null);
-        userNameView.setText(boxRecord.getTitle());
-        // Formats the notice content together with the fixed count 10 into the gift-name template.
-        gifNameView.setText(StringFormatter.format(getString(R.string.app_room_dialog_box_gift_name_num), boxRecord.getContent(), 10));
-        LinearLayoutManager manager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
-        recordList.setLayoutManager(manager);
-        recordAdapter = new BaseAlbumAdapter<OpenLogsBean.LogBean, BaseViewHolder>(R.layout.app_item_room_games_box_record) {
-            @Override
-            public void convert(BaseViewHolder holder, OpenLogsBean.LogBean item) {
-                holder.setText(R.id.tv_user_name, item.getUser().getNickName());
-                holder.setText(R.id.tv_open_num, StringFormatter.format(TreasureBoxRecordDialog.this.getString(R.string.app_room_dialog_box_open_user_num), item.getCount()));
-                // Each row shows one log entry: the nickname, the count put through the open-count
-                // template, and a success or default result string chosen by getSuccess.
-                if (item.getSuccess()) {
-                    holder.setText(R.id.tv_result, TreasureBoxRecordDialog.this.getString(R.string.app_room_dialog_game_box_open_success));
-                } else {
-                    holder.setText(R.id.tv_result, TreasureBoxRecordDialog.this.getString(R.string.app_room_dialog_game_box_open_default));
-                }
-            }
-        };
-        recordList.setAdapter(recordAdapter);
+        bindViews(contentView);
+        bindHeader(boxRecord);
+        setUpRecordList();
         // The request runs asynchronously; rows appear when the reply arrives, after the dialog
         // has been returned.
         loadRecords(boxRecord.getTime());
@@ -116,6 +92,28 @@
         return new AlertDialog.Builder(requireActivity())
                 .setView(contentView)
                 .create();
+    }
+
+    private void bindViews(View contentView) {
+        backButton = contentView.findViewById(R.id.iv_return);
+        avatarView = contentView.findViewById(R.id.iv_user_avatar);
+        userNameView = contentView.findViewById(R.id.tv_user_name);
+        gifNameView = contentView.findViewById(R.id.tv_gif_name);
+        recordList = contentView.findViewById(R.id.rv_record);
+        backButton.setOnClickListener(new BackClickListener(this));
+    }
+
+    private void bindHeader(RoomNotice notice) {
+        ImageLoader.getInstance().loadThumbnail(requireContext(), notice.getLink(), avatarView, null);
+        userNameView.setText(notice.getTitle());
+        // Formats the notice content together with the fixed count 10 into the gift-name template.
+        gifNameView.setText(StringFormatter.format(getString(R.string.app_room_dialog_box_gift_name_num), notice.getContent(), 10));
+    }
+
+    private void setUpRecordList() {
+        recordList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        recordAdapter = new RecordAdapter();
+        recordList.setAdapter(recordAdapter);
     }
 
     @SuppressLint("CheckResult")
@@ -136,10 +134,6 @@
         recordAdapter.setNewData(dataList);
     }
 
-    private void dismissDialog(View view) {
-        dismiss();
-    }
-
     @Override
     public void onStart() {
         super.onStart();
@@ -158,4 +152,24 @@
             window.setAttributes(attributes);
         }
     }
+
+    /**
+     * Each row shows one log entry: the nickname, the count put through the open-count template,
+     * and a success or default result string chosen by getSuccess.
+     */
+    private final class RecordAdapter extends BaseAlbumAdapter<OpenLogsBean.LogBean, BaseViewHolder> {
+        RecordAdapter() {
+            super(R.layout.app_item_room_games_box_record);
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, OpenLogsBean.LogBean item) {
+            int resultRes = item.getSuccess()
+                    ? R.string.app_room_dialog_game_box_open_success
+                    : R.string.app_room_dialog_game_box_open_default;
+            holder.setText(R.id.tv_user_name, item.getUser().getNickName());
+            holder.setText(R.id.tv_open_num, StringFormatter.format(TreasureBoxRecordDialog.this.getString(R.string.app_room_dialog_box_open_user_num), item.getCount()));
+            holder.setText(R.id.tv_result, TreasureBoxRecordDialog.this.getString(resultRes));
+        }
+    }
 }
